When two filter changes are processed close together, the event sent to the segment manager for the earlier one can carry the time of the later one. Each event should report the time recorded for its own change, and the shared last change time should not end up older than the newest of these changes. Otherwise segment updates are attributed to the wrong moment.

The task stores the current time in LastChangeTracker.lastChangeTime at the start of run(), then obtains the segment manager and works out the affected set. Only after that does it read the same static field back into a local and put it in the EventData. The field is accessed through the class, so all tasks share it. Between the store and the read there is a lookup such as getSegmentsForAttribute, which leaves room for another task to store its own time. The bug depends on these tasks being able to overlap, which is probably so since this is a Runnable, though how they are scheduled still has to be checked.

Take two attribute changes, A storing 1000 and B storing 1040 while A is still looking up its segments. Under the present lines A reads the field back and sends an EventData with its own change type and attribute name but the time 1040, the same as B. With the time kept in a local, A sends 1000 and B sends 1040, while the tracker holds 1040. For a task that runs alone, storing 1000 and sending 1000, the result is the same before and after.

The value is known the moment it is stored, so the simplest cure is to hold on to it and never consult the field again. I put the stamping in a small private method that returns what it stored, and run() hands that value to the event. Locking the whole of run() would also stop the mix-up among these tasks, but it would make them wait through segment lookups, notification and journey re-evaluation, and any other writer of the field could still slip in before the read.

One narrower gap remains if I only keep a local. Reading the clock and storing the result are separate steps, so A could read 1000, B could read and store 1040, and A could then store 1000, leaving the tracker older than B's event. A short lock around just those two steps closes that between tasks of this class. It has to be on the class, because each task is its own instance. I keep getInstance outside the lock so that no foreign code runs while it is held. A system clock that is set back can still produce a smaller time, and I leave that alone: comparing against the stored value would change what gets recorded after such an adjustment.

The second getInstance call existed next to the read of the field, so it goes away with it; the first one still runs before the store. The notification still precedes reEvaluateJourneys, with the same set and the same true argument. A test should overwrite lastChangeTime while the segment lookup is in progress and check that the event still carries the time stored at the start. A second one should run a single task and check that the event time and the tracker agree.

@@ -27,11 +27,26 @@
         this.changeType = changeType;
     }
 
+    /**
+     * Stamps this change in LastChangeTracker and returns the stamp. lastChangeTime is shared by
+     * every task, so the caller keeps the returned value instead of reading the field back later,
+     * when it may already belong to another change.
+     */
+    private long recordChangeTime() {
+        LastChangeTracker.getInstance(module.context);
+        // The clock is read and stored in one step, so that of two overlapping tasks the later
+        // time is the one that stays.
+        synchronized (FilterValueChangedTask.class) {
+            long changeTime = System.currentTimeMillis();
+            LastChangeTracker.lastChangeTime = changeTime;
+            return changeTime;
+        }
+    }
+
     @Override
     public void run() {
         try {
-            LastChangeTracker.getInstance(module.context);
-            LastChangeTracker.lastChangeTime = System.currentTimeMillis();
+            final long changeTime = recordChangeTime();
             HSLLogger.d("Evdezo Segments: Filter value changed for attribute " + attributeName, LogGroup.CS);
             SegmentManager segmentManager = SegmentManager.getInstance(module.context);
             final Set userIds;
@@ -43,9 +58,8 @@
             } else {
                 userIds = SegmentAttributeIndex.getSegmentsForAttribute(segmentManager.context, attributeName);
             }
-            LastChangeTracker.getInstance(module.context);
-            long lastChangeTime = LastChangeTracker.lastChangeTime;
-            segmentManager.notifySegmentChange(userIds, new EventData(changeType, attributeName, lastChangeTime));
+            // The event carries the time of this change, even if another one was recorded meanwhile.
+            segmentManager.notifySegmentChange(userIds, new EventData(changeType, attributeName, changeTime));
             // Journeys are re-evaluated after notification with the identical set, passing true as
             // the other segment tasks do.
             module.reEvaluateJourneys(userIds, true);
